The SplashActivity tests leave gaps. The test for a stored session checks two separate outcomes in one method. When the map case fails, the unknown-token case never runs, and the test name cannot say which case broke. When the splash starts nothing, the checks fail with a NullPointerException instead of a clear message. Nothing confirms that the splash opens only one screen. The no-network case never checks that the progress bar is hidden or that its button leads to login. Each outcome should be its own clearly reported test, with these gaps covered.

Right now each test reads the next started activity straight from the shadow and calls getComponent().getClassName() on it. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That failure says nothing about which screen was expected. In storedSessionOpensTheMapAndAnUnknownTokenLogin this happens twice. The method also chains two scenarios. First it opens the splash with a fresh session and expects MapsActivity. Then it stops the service, starts a new ServicioRemoto and expects LoginActivity. Any failure in the first half hides the second half entirely.

I want one small helper that reads the next started activity and asserts that one exists, with a readable message, before it returns the class name. That needs assertNotNull from JUnit, which the file does not import yet. The helper replaces the bare getComponent() chains in the tests that expect navigation. Every comparison keeps its expected class, so no check gets weaker. A null intent now fails as "no activity was started" instead of a crash.

The no-network test builds a throwaway SplashActivity just to reach the application's ConnectivityManager, then clears the active network on its shadow. I am moving that block, comment included, into a helper named sinRed. The lookup stays exactly as it is now. I am not switching to a different way of getting the application context. That would be a second, unrelated change, and the comment on the current trick says it is expected to reach the splash opened next.

I am splitting the stored-session test into storedSessionOpensTheMap and storedSessionWithAnUnknownTokenOpensLogin. In the second test the service restart happens right after iniciarSesion, without opening a splash first. That should be equivalent. As the existing comment says, a newly started ServicioRemoto reloads the data file with an empty token map, so ObtenerDatosSesion rejects the stored token whether or not a splash ran before. The earlier splash probably has no lasting side effect on the stored token, but that is the one assumption in the split. If it is wrong, the new test shows it directly instead of behind the map check. Both tests keep the restart comments, since they still describe what happens.

Then the sharper checks. getNextStartedActivity pops from a queue, so calling it a second time and getting null proves the splash started exactly one activity. I am adding that after each navigation: after the map, after the login for an unknown token, and after the button click in the fresh-install case. A splash that fired both MapsActivity and LoginActivity, for example if the session check ran twice, passes the current tests. Under the new lines it fails.

In the fresh-install test I am also asserting that nothing was started before the button is pressed. The current test already implies this, because the first intent popped after the click is LoginActivity. Stating it outright makes the "waits for the user" behaviour explicit.

For the no-network case, the fresh-install test already shows that hiding pbCargando goes together with showing btnIngresar. I am asserting the same pair when the network is missing. I am also pressing the button and expecting LoginActivity, since it is the same button and should lead to the same place. The existing assertion that nothing starts on its own stays, placed before the click so that the click's intent does not interfere with it.

Two examples. With the current code, suppose the splash, given a stored session, started nothing. The first test would throw a NullPointerException at getComponent(), and the unknown-token scenario would never be tried. With the new tests, storedSessionOpensTheMap fails with "no activity was started", and storedSessionWithAnUnknownTokenOpensLogin still runs and reports on its own. Now suppose the unknown-token path started LoginActivity and then MapsActivity. Today that passes, because only the first intent is read. After the change, the extra getNextStartedActivity returns the MapsActivity intent instead of null, and the test fails.

Edge cases: Robolectric resets ShadowToast and the started-activity queue between tests, so the split tests do not leak into each other. The field servicio and the method iniciarSesion come from AppTestBase and are used exactly as before. abrir() keeps its RunApp.esperar() wait, so asynchronous navigation has finished before anything is read.

@@ -7,6 +7,7 @@
 package co.com.zenbevo.pettracker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,20 @@
         return splash;
     }
 
+    private void sinRed() {
+        ConnectivityManager cm = (ConnectivityManager) Robolectric.buildActivity(SplashActivity.class).get()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network on the application's ConnectivityManager is expected to
+        // reach the SplashActivity opened next.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private String siguiente(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallShowsTheButtonThatOpensLogin() throws Exception {
         SplashActivity splash = abrir();
@@ -42,39 +57,49 @@
         assertEquals(splash.getString(R.string.msgErrorTimeOut), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.findViewById(R.id.pbCargando).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnIngresar).getVisibility());
+        // nothing is opened until the button is pressed
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.btnIngresar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), siguiente(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutNetworkTheButtonShows() throws Exception {
         iniciarSesion("ana", "perro123");
-        ConnectivityManager cm = (ConnectivityManager) Robolectric.buildActivity(SplashActivity.class).get()
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network on the application's ConnectivityManager is expected to
-        // reach the SplashActivity opened next.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        sinRed();
 
         SplashActivity splash = abrir();
         assertEquals(splash.getString(R.string.msgNoConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, splash.findViewById(R.id.pbCargando).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnIngresar).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btnIngresar).performClick();
+        assertEquals(LoginActivity.class.getName(), siguiente(splash));
+    }
+
+    @Test
+    public void storedSessionOpensTheMap() throws Exception {
+        iniciarSesion("ana", "perro123");
+        SplashActivity splash = abrir();
+        assertEquals(MapsActivity.class.getName(), siguiente(splash));
+        // the splash moves on exactly once
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void storedSessionOpensTheMapAndAnUnknownTokenLogin() throws Exception {
+    public void storedSessionWithAnUnknownTokenOpensLogin() throws Exception {
         iniciarSesion("ana", "perro123");
-        Intent siguiente = shadowOf(abrir()).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), siguiente.getComponent().getClassName());
-
         // a restarted service no longer knows the token
         servicio.detener();
         // A newly started ServicioRemoto reloads the data file with an empty token map.
         // ObtenerDatosSesion then answers "Sesión no válida" for the token stored earlier, so the
         // splash should send the user to LoginActivity.
         servicio = ServicioRemoto.iniciar();
-        siguiente = shadowOf(abrir()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), siguiente.getComponent().getClassName());
+        SplashActivity splash = abrir();
+        assertEquals(LoginActivity.class.getName(), siguiente(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
